The app can only start in the production environment. The environment name is fixed in the startup code, so SDK debug output can never be switched on and the analytics debug setup never runs. Testing elsewhere means changing source.

Let a debuggable build choose its environment through a manifest meta-data entry named APP_ENV. Any environment other than "pro" should be passed to SlySdk, turn on debug output for the SDKs and app logging, and mark crash reports with its name. Release builds, and builds without the entry, must start exactly as they do now.

The startup code already has the idea of an environment, but it is frozen. In onCreate, isDebug is the negation of TextUtils.equals("pro", "pro"), which is always false, and SlySdk is initialised with env = "pro" spelled out again. In the analytics setup a local projectId is set to "pro" and then compared with "pro", so the block under that comparison can never run. Three places each hold their own copy of the same decision, and none of them can change without touching source.

The consequence is practical. Someone who wants to watch the SDKs talk to a test environment has to alter several literals, remember all of them, and put them back before release. Missing one gives a mixed build, for example SlySdk on a test environment while analytics still behaves as production. Two more switches are fixed by hand as well: OneLogin gets setLogEnable(false), and the crash reporter gets false as its debug argument.

What I want is one value, resolved once, that all these places read. The default has to remain "pro", because that is what every current build gets, and a build that says nothing about its environment must not notice the difference.

For the source of the value I choose manifest meta-data. A build variant can supply it without code, it is readable before any SDK starts, and it is the same for every process of the app. A stored preference is the obvious alternative, since AppPreferences is already used here for the agreement flag, but a preference can survive an app update and leave a device in a test environment by surprise. A build-time constant would also work, but it depends on build configuration this class does not currently use, and I would have to assume it exists.

The main risk of any such switch is a release build picking up the wrong value. A typo such as "prod" is not "pro", so a naive reading would send it to SlySdk and turn on debug output for real users. I therefore honour the entry only when the application carries FLAG_DEBUGGABLE. A non-debuggable build returns "pro" before the manifest entry is even looked at. The price is that a non-debuggable test build cannot pick another environment, and I accept that, because the failure it prevents is much worse.

Within a debuggable build, the raw text needs a little tidying. A missing or blank entry means "pro". Surrounding spaces are trimmed, and "PRO" counts as "pro", in keeping with the ignoreCase comparison the analytics code makes today. Any other name is passed on as written. I do not keep a list of permitted names, since which names SlySdk accepts is its own affair and still has to be checked by whoever sets the entry.

Take a debuggable build with APP_ENV set to " test ". Under the present lines the entry has no effect: SlySdk receives "pro", isDebug is false, and the analytics block is skipped. Under the new lines the value becomes "test", SlySdk receives "test", isDebug is true, the analytics debug block runs, and OneLogin and the crash reporter both get true. If the same entry sits in a release build, the value is "pro" and every one of those switches is false, just as now.

Reading the entry goes through getApplicationInfo with GET_META_DATA, because the applicationInfo an app holds for itself does not normally carry the meta-data bundle. That call declares NameNotFoundException. It should not happen for the app's own package, but startup is a bad place to fail over a diagnostic option, so it is treated as no entry. The bundle itself is null when the manifest has no meta-data, and that takes the same path. A purely numeric value is stored as a number rather than text, so getString gives null and the result is again "pro".

I make the value lazy instead of computing it at construction. The package manager is not usable until the application has its base context attached, and a plain initialiser would run before that. The first read is in onCreate, and later reads reuse the result. MainActivity obtains this application object too, probably to start SDKs once the agreement is accepted; if so, that later start sees the same environment as the first one.

The analytics block needs one correction as it becomes reachable. It calls enableLog(false) alongside setDebug(true) and setOpenCache(true), and the trailing comment says the call controls debug mode in the console. Leaving it false would make analytics the one SDK that stays silent in an environment chosen for debugging, so it becomes true. Nothing in production is affected, since the block is still skipped there.

Crash reports deserve a mark of their own. The reporter is initialised with the same app id whatever the environment, so crashes from a test environment land beside production ones with nothing to separate them. Attaching the environment name as user data right after initialisation solves that. I attach it only outside "pro", so production reports carry no new field.

Logging needs some care over order. LogUtils is switched on or off by setLogSwitch(isDebug), so a message about the chosen environment has to come after that call. Put earlier, it could print in a production build, which would be a visible change. Placed right after the switch, it is silent in "pro" and tells a tester at once which environment is running.

There is a limit to state plainly: this covers what this class hands to the SDKs. The app's own HTTP layer probably decides its server address elsewhere, and whether it should follow the same entry still has to be checked. I keep the resolved value private for now, since making it public would suggest a wider promise than the class can keep. The account test calls initNimSdk on the application directly, and that function neither reads the environment nor changes its signature.

A test should pin the name handling first, which is why that step is a small internal function with no Android dependency: null, an empty string, "  ", "pro" and " PRO " all give "pro", while "test" and " test " give "test". Beyond that, a test with the debuggable flag cleared and APP_ENV set to "test" should show that the environment stays "pro", because that is the guarantee release builds depend on. A debuggable application without the entry should give "pro" too.

@@ -4,10 +4,15 @@
  * third-party SDK except messaging configuration waits until the stored agreement flag no longer
  * needs showing. Device identity from the analytics UUID callback is passed to tracking, crash
  * reporting, preferences and HTTP headers.
+ *
+ * The app runs in the "pro" environment. A debuggable build may name another one in the manifest
+ * meta-data entry APP_ENV, which also turns on debug output for the SDKs and LogUtils.
  */
 package com.valnoria.gransaga.sttx
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.WebView
@@ -30,18 +35,65 @@
 
 class MainApplication : Application() {
 
+    companion object {
+        private const val ENV_PRO = "pro"
+
+        // Name of the <meta-data> entry under <application> that selects the environment.
+        private const val META_APP_ENV = "APP_ENV"
+
+        // Key under which crash reports carry the environment name.
+        private const val CRASH_KEY_ENV = "env"
+
+        /**
+         * Turns the raw manifest value into an environment name. A missing or blank value and any
+         * spelling of "pro" give "pro"; every other name is kept as written, without the
+         * surrounding spaces.
+         */
+        internal fun normalizeEnv(raw: String?): String {
+            val env = raw?.trim().orEmpty()
+            if (env.isEmpty() || env.equals(ENV_PRO, ignoreCase = true)) {
+                return ENV_PRO
+            }
+            return env
+        }
+    }
+
+    // Lazy because the package manager is not usable before the base context is attached.
+    private val appEnv: String by lazy { readAppEnv() }
+
+    private val isDebugEnv: Boolean
+        get() = appEnv != ENV_PRO
+
+    /**
+     * Only a debuggable build may leave the "pro" environment, so a stray manifest entry cannot
+     * redirect a release build.
+     */
+    private fun readAppEnv(): String {
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return ENV_PRO
+        }
+        val metaData = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return normalizeEnv(metaData?.getString(META_APP_ENV))
+    }
+
     override fun onCreate() {
         super.onCreate()
         Utils.init(this)
-        // Two equal literals are compared, so isDebug is false, and SDK debug mode and LogUtils
-        // output stay off.
-        val isDebug = !TextUtils.equals("pro", "pro")
+        // In the "pro" environment isDebug is false, and SDK debug mode and LogUtils output stay
+        // off. Any other environment turns both on.
+        val isDebug = isDebugEnv
         SlySdk
-            .initialize(this, env = "pro")
+            .initialize(this, env = appEnv)
             .debug(isDebug)
             .configHttp()
             .debug(isDebug)
         LogUtils.getConfig().setLogSwitch(isDebug)
+        // Logged only after the switch is set, so "pro" prints nothing.
+        LogUtils.d("MainApplication --> env: $appEnv")
         initNimSdk()
         initThirdSdks()
         setWebViewDataSuffix()
@@ -66,7 +118,12 @@
         // Crash uploads are enabled only in the process whose name equals the package name, or
         // whenever the package name is null.
         userStrategy.isUploadProcess = packageName == null || TextUtils.equals(processName, packageName)
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, userStrategy)
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", isDebugEnv, userStrategy)
+        // All environments report under the same app ID, so reports from outside "pro" carry the
+        // environment name to tell them apart.
+        if (isDebugEnv) {
+            CrashReport.putUserData(applicationContext, CRASH_KEY_ENV, appEnv)
+        }
     }
 
 
@@ -104,9 +161,9 @@
             LogUtils.d("MainApplication -> initSensorsDataAPI，ex:" + e.message)
         }
 
-        val projectId: String = "pro"
-        if (!"pro".equals(projectId, ignoreCase = true)) {
-            ValvaviaDataAPI.sharedInstance().enableLog(false) // 是否在控制台中开启Debug模式
+        // Analytics debug mode follows the environment, like the debug output of the other SDKs.
+        if (isDebugEnv) {
+            ValvaviaDataAPI.sharedInstance().enableLog(true) // 是否在控制台中开启Debug模式
             ValvaviaDataAPI.sharedInstance().setDebug(true)
             ValvaviaDataAPI.sharedInstance().setOpenCache(true)
         }
@@ -124,7 +181,7 @@
         // Until the agreement flag clears, none of these SDKs start on this launch.
         if (!AppPreferences.needShowAgreement) {
             LogUtils.d("MainApplication --> initThirdSDK enter")
-            OneLoginHelper.with().setLogEnable(false).init(
+            OneLoginHelper.with().setLogEnable(isDebugEnv).init(
                 applicationContext, "YOUR_ONELOGIN_APP_ID"
             )
             // OneLogin registration happens only when there is no access token or no cellphone.
